The community ranking list mixes up pages when fetches overlap. If the user pulls to refresh while a load-more is still running, the late page can replace the fresh list, or be appended to it. If the user loads more while a refresh is running, page one is requested again and ends up duplicated. All requests also share one reply slot, so two replies that arrive close together can both be parsed from the same text. A refresh should win over anything still in flight, and load-more should not start while another fetch is outstanding.

Every fetch follows the same path. A worker thread calls GetCommunityRank. That method stores the SOAP reply in the shared field data and posts a message with arg1 set to 1. The handler then reads data and hands the parsed entries to setData. Whether setList appends or replaces depends only on moreKey at the moment the reply is handled, not on its value when the request was sent. Nothing ties a reply to the request that produced it.

That causes two clear failures. Say page one ended with id 57 and score "830". The user pulls up, so moreKey becomes 1 and a request goes out with cursor 57/"830". Before it returns, the user pulls down. onRefresh sets moreKey back to 0 and zeroes the cursor. If the refresh reply is handled first, Clist becomes page one. Then the late load-more reply arrives with moreKey still 0, so it replaces Clist with page two alone and moves the cursor past it. The user asked for a fresh list and gets the second page.

The reverse order fails too. Right after onRefresh zeroes the cursor, the user triggers load-more. moreKey goes to 1 and the cursor is still 0/"0", so page one is requested a second time. Both replies are then appended to the old list, because moreKey is non-zero. The same ten rows appear twice at the end of stale data.

The shared data field adds a further risk. Each worker overwrites it before posting its message. The handler reads whatever the field holds when it runs, so two messages that arrive in quick succession can both parse the newer reply.

The fix I want has three parts. First, every reply carries its own text in msg.obj. Second, it carries a generation number in msg.arg2. A new requestGeneration counter rises on each onRefresh, and the handler drops any reply whose generation is no longer current. Third, a fetching flag is set when a request starts and cleared when its current reply comes back. onLoadMore declines while that flag is set. It calls stopLoadMore so the footer does not stay in its loading state, and it leaves moreKey alone. That keeps true the field comment saying moreKey rises on each load-more and only returns to zero in onRefresh. onRefresh always goes ahead, because a refresh is meant to supersede whatever is running. It also calls stopLoadMore itself, since the superseded load-more's reply will now be ignored and would otherwise never release the footer.

I considered the simpler option of blocking refresh while a load-more runs. That would leave the user's explicit refresh gesture hanging on a request they no longer care about. A generation counter lets the refresh win straight away. I also considered stopping the indicators for stale replies as well. I decided against it, because a very late stale reply could then stop the footer of a newer, legitimate load-more.

The three copies of the thread body in onCreate, onRefresh and onLoadMore collapse into one private fetchPage. It captures the generation and the cursor on the main thread before starting the worker. The old bodies read lastId and lastVantages inside run(), which left them open to changes made in between. fetchPage still posts the extra message with arg1 set to 3 after the request, as before, because every message passing through the handler hides the progress dialog. GetCommunityRank keeps its public signature and now delegates to a private requestPage that takes the generation. requestGeneration is volatile because GetCommunityRank may read it from a worker thread, while only the main thread writes it. The data field is still assigned, so anything that reads it keeps working. The handler itself now reads the reply from msg.obj.

There are a few edge cases. The first fetch in onCreate runs at generation 0 with fetching set. If the user refreshes during that first load, the initial reply is dropped, and the refresh reply fills the list and hides the dialog. A failed current reply, whether the text is empty or the status is not 1, still clears fetching and stops both indicators. So a failure never leaves load-more locked. After a failed load-more, moreKey stays raised, which is harmless because the next successful load-more appends anyway. Stale replies return early without touching fetching, the cursor or Clist. The dialog-hiding call stays above the new check, so it still runs for them.

With the new behaviour, the first example gives a different result. The load-more reply carries generation 0, but requestGeneration is 1 after the refresh, so it is discarded. Clist ends up as page one with the cursor taken from page one's last row. In the second example, the load-more arrives while fetching is still true from the refresh. It is declined and moreKey stays 0, so the refresh reply replaces Clist with a single copy of page one.

A test should post a reply message whose arg2 is behind the current generation and check that the adapter's list is unchanged. It should also call onLoadMore while a fetch is outstanding and check that moreKey does not rise and no second request starts. Finally, it should check that a current failure reply clears the way for the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list of residential communities in an XListView with pull-to-refresh and
- * load-more. Each fetch runs GetCommunityRank on a worker thread. It sends a cursor made of the
+ * load-more. Each fetch runs the SOAP request on a worker thread. It sends a cursor made of the
  * last row's id and score, and posts the SOAP reply to the main-thread handler. The handler parses
  * the reply and passes the entries to setData. setData turns them into row maps, moves the cursor
  * and asks setList to either replace or extend the accumulated list shown by the adapter.
  * onRefresh resets the cursor and the append flag, and onLoadMore sets that flag.
+ * A refresh supersedes any request still in flight, whose reply is then dropped, and load-more is
+ * declined while another request is outstanding.
  */
 package com.dramero.louyu.activity.me;
 
@@ -66,6 +68,16 @@
      * in onRefresh.
      */
     private int moreKey=0;
+    /**
+     * Raised by every refresh. Each request carries the value it started under, and the handler
+     * drops replies from an older generation so a late page can't land on a fresh list.
+     */
+    private volatile int requestGeneration=0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more is declined then,
+     * because the cursor it would send is not final yet.
+     */
+    private boolean fetching=false;
 
     /**
      * webservice
@@ -102,16 +114,8 @@
          * 获取数据
          */
         UtilManager.showpProgressDialog("loading...",CommunityRanksActivity.this);
-        new Thread(){
-            @Override
-            public void run() {
-                // The first fetch uses the zeroed cursor, so it asks for the first 10 rows.
-                GetCommunityRank("UserGetRankList",lastId+"",lastVantages,pageSize+"");
-                Message message=handler.obtainMessage();
-                message.arg1=3;
-                handler.sendMessage(message);
-            }
-        }.start();
+        // The first fetch uses the zeroed cursor, so it asks for the first 10 rows.
+        fetchPage();
     }
 
     /**
@@ -202,14 +206,21 @@
             super.handleMessage(msg);
             UtilManager.hideProgressDialog();
             if (msg.arg1 == 1){
-                // Both indicators are stopped on every reply, including failures, so the list
-                // never stays stuck in a loading state.
+                if (msg.arg2!=requestGeneration){
+                    // A refresh started after this request, so its page belongs to a list that has
+                    // already been replaced. onRefresh released its footer.
+                    return;
+                }
+                fetching=false;
+                // Both indicators are stopped on every current reply, including failures, so the
+                // list never stays stuck in a loading state.
                 listview.stopLoadMore();
                 listview.stopRefresh();
-                LogTrace.i("GetCommunityRank","GetCommunityRank",data);
-                if (data!=null && !"".equals(data)){
+                String reply=(String) msg.obj;
+                LogTrace.i("GetCommunityRank","GetCommunityRank",reply);
+                if (reply!=null && !"".equals(reply)){
                     Gson gson=new Gson();
-                    GetCommunityRankVO getCommunityRankVO=gson.fromJson(data,GetCommunityRankVO.class);
+                    GetCommunityRankVO getCommunityRankVO=gson.fromJson(reply,GetCommunityRankVO.class);
                     if (getCommunityRankVO.getStatus() == 1){
                         List<GetCommunityRankVO.ListEntity> listEntities=getCommunityRankVO.getList();
                         // A missing list changes nothing, whereas an empty one still goes through
@@ -235,6 +246,15 @@
      * @param methodName
      */
     public void GetCommunityRank(String methodName,String lastId,String lastVantages,String pageSize) {
+        requestPage(methodName,lastId,lastVantages,pageSize,requestGeneration);
+    }
+
+    /**
+     * Runs one SOAP request and posts the reply. The reply text travels in msg.obj and the
+     * generation the request started under in msg.arg2, so overlapping requests can't mix up
+     * each other's replies.
+     */
+    private void requestPage(String methodName,String lastId,String lastVantages,String pageSize,int generation) {
         SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
         long timeStamp = System.currentTimeMillis();
         rpc.addProperty("token", UtilManager.getToken(getApplicationContext(), "" + timeStamp));
@@ -243,24 +263,29 @@
         rpc.addProperty("lastId",lastId);
         rpc.addProperty("lastVantages",lastVantages);
         rpc.addProperty("pageSize",pageSize);
-        data=CoolHttpUtil.getData(methodName,rpc);
+        String reply=CoolHttpUtil.getData(methodName,rpc);
+        data=reply;
 
         Message message=handler.obtainMessage();
         message.arg1=1;
+        message.arg2=generation;
+        message.obj=reply;
         handler.sendMessage(message);
     }
 
-    @Override
-    public void onRefresh() {
-        // The cursor and moreKey are reset before the thread starts, so the request asks for the
-        // first page and its result replaces Clist.
-        this.lastId=0;
-        this.moreKey=0;
-        this.lastVantages="0";
+    /**
+     * Starts one request for the page after the current cursor. The cursor and generation are
+     * captured here on the main thread, so later changes can't alter what this request asks for.
+     */
+    private void fetchPage(){
+        final int generation=requestGeneration;
+        final String cursorId=lastId+"";
+        final String cursorVantages=lastVantages;
+        fetching=true;
         new Thread(){
             @Override
             public void run() {
-                GetCommunityRank("UserGetRankList",lastId+"",lastVantages,pageSize+"");
+                requestPage("UserGetRankList",cursorId,cursorVantages,pageSize+"",generation);
                 Message message=handler.obtainMessage();
                 message.arg1=3;
                 handler.sendMessage(message);
@@ -269,18 +294,29 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The cursor and moreKey are reset before the thread starts, so the request asks for the
+        // first page and its result replaces Clist. Raising the generation makes the handler drop
+        // the reply of any request still in flight, so its footer is released here.
+        this.requestGeneration++;
+        this.lastId=0;
+        this.moreKey=0;
+        this.lastVantages="0";
+        listview.stopLoadMore();
+        fetchPage();
+    }
+
+    @Override
     public void onLoadMore() {
+        // While another request is outstanding the cursor is not final, so this load-more is
+        // declined and moreKey is left alone.
+        if (fetching){
+            listview.stopLoadMore();
+            return;
+        }
         // Raising moreKey makes setList append the next page. The cursor left by the previous
         // setData call selects which rows come back.
         this.moreKey++;
-        new Thread(){
-            @Override
-            public void run() {
-                GetCommunityRank("UserGetRankList",lastId+"",lastVantages,pageSize+"");
-                Message message=handler.obtainMessage();
-                message.arg1=3;
-                handler.sendMessage(message);
-            }
-        }.start();
+        fetchPage();
     }
 }
